Screens that show a car entry build its label by hand, gluing a brand name and a model name together. When one of the two is missing, plain string concatenation prints "null" in the label, and every screen repeats the same joining logic. The entry already carries both its own name and its brand's name, so it should be able to give one ready-to-show label. That label should skip missing or blank parts, give an empty string when nothing is known, and not repeat the brand when the model name already begins with it.

CarBrandItem holds a brand or model entry: ids, name, code, tonnage, level, the brand_name, brand_code and brand_tonnage fields, and a selection flag. Every accessor simply stores or returns one field. Nothing in the class produces a label for the entry, even though a model entry carries both its own name and its brand's name in brand_name.

Because of that, the program builds labels outside the class. The car owner verification screen sets its text to the brand item's getName() plus the model item's getName(). Java string concatenation turns a null operand into the text "null". An entry made through new CarBrandItem(code) leaves name and brand_name null, and the add-rent screen creates brand items exactly that way from a stored brand code. Such an entry would give labels like "nullX". A blank brand_name gives a label with stray spaces in it. And when a model name already starts with the brand, joining the two shows the brand twice.

I want the entry to produce its own display name through a read-only getter, getFullName(). If both brand_name and name have text, it returns brand_name followed directly by name, with no separator, the same way the verification screen joins them today. If name already starts with brand_name, it returns name alone. If only one of the two has text, it returns that one. If neither does, it returns an empty string rather than null, so a caller can hand it straight to a text view. A private static hasText helper decides what counts as present: not null, and not empty after trimming.

I considered changing getName() itself to fall back to brand_name. Callers already rely on getName() returning exactly the stored value. The presenter sets "不限" as a name, and the verification screen concatenates two getName() results. Changing it would alter what every existing line gets. A separate getter leaves all of that alone and lets screens switch over when they want to. I also leave autoName out of the fallback chain. It is not clear how it relates to name, and guessing would make the label less predictable.

The class is Serializable and may also be read from JSON. getFullName() adds no field, but the class declares no serialVersionUID, so the default one, computed from its members, changes with the new public method. A field-based JSON mapper, which is probably what fills these objects, ignores the new method. A getter-based one would write an extra fullName property when serializing, but would still read the existing fields as before. The selection flag and its isSelected/setSelected naming stay unchanged.

Two comments need mending. The class comment says the constructors and accessors only store and return values, which is no longer true once getFullName() derives its result, so it should mention the exception. The comment on the code-only constructor lists which fields stay null or zero, and it should also say that getFullName() then returns an empty string.

Some examples. With brand_name "A" and name "75", the hand-built label gives "A75" today, and getFullName() gives "A75" as well. With brand_name "A" and name "A75", concatenation gives "AA75", while getFullName() gives "A75". For the presenter's placeholder entry, where name is "不限" and brand_name is null, concatenating brand_name + name would give "null不限", while getFullName() gives "不限". For new CarBrandItem("abc"), getName() returns null and getFullName() returns "". With brand_name "  " and name "75", the result is "75", because whitespace-only text counts as absent. Note that the prefix check compares the untrimmed brand_name with name, and the join uses the stored values as they are. Only the presence test trims, so surrounding spaces in a non-blank name are kept.

A unit test should cover each of those cases. It should check both present, the brand as a prefix of the name, each part present alone, both null, and whitespace-only values. It should assert that the result is never null. It should also confirm that getName() and getBrand_name() still return the raw stored values after getFullName() has been called.

@@ -1,8 +1,9 @@
 /*
  * Represents one car brand or model entry with ids, names, code, tonnage, level, brand fields and
  * a selection flag. It is a Serializable holder; the constructors and accessors only store and
- * return values. isSelected is set to false explicitly, which matches Java's default for a
- * boolean.
+ * return values, apart from getFullName, which derives a display name from brand_name and name
+ * without storing anything. isSelected is set to false explicitly, which matches Java's default
+ * for a boolean.
  */
 package com.renrevik.app.api.model.publish;
 
@@ -36,7 +37,7 @@
 
     /**
      * Sets only code; for example, new CarBrandItem("abc") has name and brand_name null, and
-     * tonnage, level and both ids at 0.
+     * tonnage, level and both ids at 0, and getFullName() returns an empty string.
      */
     public CarBrandItem(String code) {
         this.code = code;
@@ -72,6 +73,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name to show for this entry: brand_name followed by name when both have text,
+     * otherwise whichever of the two has text, or an empty string when neither has. The brand is
+     * not repeated when name already starts with it. Never returns null.
+     */
+    public String getFullName() {
+        boolean hasBrand = hasText(brand_name);
+        boolean hasName = hasText(name);
+        if (hasBrand && hasName) {
+            if (name.startsWith(brand_name)) {
+                return name;
+            }
+            return brand_name + name;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasBrand) {
+            return brand_name;
+        }
+        return "";
     }
 
     public String getCode() {
@@ -129,4 +153,8 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
